When the bootstrap request fails, the callback often receives no useful reason. A server answering with an error status, a timeout or a missing connection usually reaches the failure callback as a null message, and the HTTP status code is never passed on at all. The integrating app cannot tell "server said 404" apart from "device offline". The failure callback should always get a non-null, human-readable reason. It should name the HTTP status when the server answered and the kind of failure otherwise, followed by any underlying detail. The existing "BOOTSTRAP FAILED" log entry should stay as it is.

Today the error listener in `getRequest` logs "BOOTSTRAP FAILED" and then calls `bootstrapRequestCallback.bootstrapRequestFailed(error.getMessage())`. That relies entirely on whatever message Volley put into the `VolleyError`. For the common failures that message is empty. A server error built from a `NetworkResponse` carries no message. A `TimeoutError` usually has none either. The status code sits in `error.networkResponse.statusCode` and is simply dropped. The parse path builds `new VolleyError(e.getMessage())`, so only a JSON failure reliably produces text, and even then nothing says it was a parse problem.

I want one place that turns a `VolleyError` into a description that is never null. That will be a private static helper on the request class, called from the error listener. Its order of checks is what matters. If `networkResponse` is present, the server answered, and "HTTP " plus the status code is the most useful fact. Otherwise the type of the error names the kind of failure: `TimeoutError` becomes "Timeout", `NoConnectionError` becomes "No connection", `ParseError` becomes "Invalid response", and anything else becomes "Request failed". After that comes the detail. I prefer the cause's message when there is a cause, because `VolleyError(Throwable)` derives its own message from `cause.toString()`, which would repeat the exception class name. Without a cause I use `error.getMessage()`. An empty or null detail leaves just the kind, so the result is never null and never ends in a dangling colon.

To make the parse case recognisable, the catch block in `parseNetworkResponse` should return `Response.error(new ParseError(e))` instead of a plain `VolleyError` built from the message. `ParseError` is part of Volley, which the file already depends on, and its throwable constructor keeps the `JSONException` as the cause. The helper then recovers exactly the JSON message that is passed today, with "Invalid response: " in front. The comment above the parse step says a JSONException "becomes a VolleyError". It has to name `ParseError` now. The file header describes the listener as passing "the error message on", and that has to describe the new text instead. The change also needs imports for `NoConnectionError`, `ParseError` and `TimeoutError`.

I considered folding the status code into the "BOOTSTRAP FAILED" log line instead. The logs dispatcher may forward messages elsewhere, though, and that fixed text is something downstream consumers may match on. The log call stays exactly as it is, and only the callback argument changes. I also considered changing the callback to take a status code as an extra parameter. The callback interface lives outside this class, and its implementers probably exist elsewhere in the SDK, so a richer string is the compatible option. `APIManagerImpl` constructs the request with the same six arguments and `RequestManagerImpl` adds `getRequest()` to the queue. Neither is affected.

Some examples of the difference. A 404 from the bootstrap endpoint arrives as an error carrying a `NetworkResponse` with status 404 and no message. Today the callback receives null. Afterwards it receives "HTTP 404". A 401 that Volley turns into an `AuthFailureError` also carries its response, so it becomes "HTTP 401". A timeout, with no response and no message, goes from null to "Timeout". A body that is not valid JSON currently yields the JSONException's own message. Afterwards it yields "Invalid response: " followed by that same message.

There are some edge cases. A `NoConnectionError` wraps the underlying I/O exception, so it becomes "No connection: " plus that exception's message, or just "No connection" if the message is empty. A `ParseError` never carries a response here, because it is created from the exception, so the status branch cannot shadow it. Successful parses are untouched: `setBootstrapData`, `Response.success` and `deliverResponse` behave as before.

A test should pin down several things. The callback never receives null, for a server error, a timeout, a no-connection error and a malformed body. Errors with a response produce text starting with "HTTP " and the exact status code. A malformed body still carries the original JSON message after the "Invalid response: " prefix. The logged text stays "BOOTSTRAP FAILED" at error level in every case.

The one change a caller notices is the failure string itself. Anyone comparing against the raw Volley message will now see the prefixed form, and that is the point of the change.

@@ -2,15 +2,19 @@
  * Builds the Volley GET that fetches bootstrap settings for an API key and reports the outcome to
  * a BootstrapRequestCallback. getRequest parses the response body as JSON into BootstrapData,
  * stores it on this request and delivers it. A network error or a JSON parse error ends in the
- * error listener, which logs the failure and passes the error message on.
+ * error listener, which logs the failure and passes on a description of it that is never null:
+ * the HTTP status code when the server answered, otherwise the kind of failure, plus any detail.
  */
 package com.valsalor.dvsdk.requests;
 
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.valsalor.dvsdk.entities.BootstrapData;
@@ -44,7 +48,7 @@
             public void onErrorResponse(VolleyError error) {
                 logsDispatcher.dispatchMessage("BOOTSTRAP FAILED", LogLevel.ERROR);
                 if (bootstrapRequestCallback != null) {
-                    bootstrapRequestCallback.bootstrapRequestFailed(error.getMessage());
+                    bootstrapRequestCallback.bootstrapRequestFailed(describeError(error));
                 }
 
 
@@ -56,7 +60,7 @@
             protected Response<BootstrapData> parseNetworkResponse(NetworkResponse response) {
 
                 // Volley runs this parse step off the main thread. A JSONException becomes a
-                // VolleyError, which Volley hands to the error listener above.
+                // ParseError, which Volley hands to the error listener above.
                 String json = new String(response.data);
 
                 try {
@@ -66,8 +70,7 @@
                     setBootstrapData(bootstrapData);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    VolleyError error = new VolleyError(e.getMessage());
-                    return Response.error(error);
+                    return Response.error(new ParseError(e));
                 }
 
                 // bootstrapData here is the outer request's field, just set by setBootstrapData,
@@ -89,6 +92,32 @@
         return request;
     }
 
+    /**
+     * Turns a Volley failure into a message that is never null: the HTTP status code when the
+     * server answered, otherwise the kind of failure, followed by the underlying detail if any.
+     */
+    private static String describeError(VolleyError error) {
+        String kind;
+        if (error.networkResponse != null) {
+            kind = "HTTP " + error.networkResponse.statusCode;
+        } else if (error instanceof TimeoutError) {
+            kind = "Timeout";
+        } else if (error instanceof NoConnectionError) {
+            kind = "No connection";
+        } else if (error instanceof ParseError) {
+            kind = "Invalid response";
+        } else {
+            kind = "Request failed";
+        }
+
+        Throwable cause = error.getCause();
+        String detail = cause != null ? cause.getMessage() : error.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return kind;
+        }
+        return kind + ": " + detail;
+    }
+
     @Override
     public RequestType getRequestType() {
         return RequestType.BootstrapRequest;
